The login screen does not track whether a login is already running. After the server accepts the name and password, the loading indicator closes while the IM login is still pending, so the button can be pressed again and start a second request and a second IM login. Automatic login on launch shows no indicator at all. If the response body cannot be read, the indicator never closes. Each login, typed or automatic, should show one indicator and lock the form until it ends, and every failure should unlock it.

Today a login is several loosely linked steps. `onClick` checks the fields, closes the keyboard, shows `loading` with `R.string.logining` and posts to `Tools.LOGIN`. The OkHttp callback forwards the status code and body to `mHandler`. The handler closes `loading` first and then acts on the code. When the server reports success, it saves the user, screen size and token and calls `loginIm`. Only `loginIm`'s `onSuccess` opens `MainActivity` and finishes the screen. Nothing records that a login is under way, so the fields and the button stay usable the whole time.

The clearest gap is between the HTTP answer and the IM answer. The handler's own comment says the indicator is dismissed before the IM login starts. During that wait the form is fully active. Tapping the button again with the same name sends a second POST, and its 200 reply calls `loginIm` a second time. If both IM logins succeed, `MainActivity` can be started twice. Nothing stops repeat taps while the HTTP request itself is running either, except whatever `LoadingWindow` happens to do with touches, and I should not count on that.

The automatic path in `onCreate` has the opposite problem. It calls `loginIm` with the stored `CONTACTS_ID` and `TOKEN` but shows no indicator. The user sees an empty, working form while a login runs in the background. They may start typing or press the button, which launches a second, independent login.

The third gap is in `onResponse`. It calls `response.body().string()` before anything reaches the handler. That call can throw `IOException`, which the method just rethrows. In that case no message is sent, the handler never runs, and `loading` stays on screen with no way out. The `onFailure` branch already sends 500 for transport errors. A body that breaks halfway deserves the same treatment.

I want one notion of "a login is in progress". It starts when a login begins and ends only when that login reaches a final answer. I will add a `logining` field and a private `setLogining(boolean)` that does three things together: it updates the flag, enables or disables `login_name`, `login_password` and `login_btn`, and shows or dismisses `loading`. With one switch, the indicator and the locked form cannot drift apart.

Start points: `onClick` calls `setLogining(true)` where it used to call `loading.shows` directly. It still closes the keyboard itself just before that. I keep `Tools.closeInputMethod` out of the helper because the automatic path runs in `onCreate`, where no keyboard is open and calling it is pointless. `onClick` also returns right away while `logining` is true. That covers any tap that arrives before the disabled button takes effect. In `onCreate`, `setLogining(true)` runs after the stored JSON is parsed but before the `getString` calls. If either key is missing, the `JSONException` catch calls `setLogining(false)` and the form stays usable, just as it is today.

End points: in the handler, the unconditional `loading.dissmiss()` goes away. A local `imStarted` becomes true only after `loginIm` has been called on the success branch. After the switch, any message that did not start the IM login calls `setLogining(false)`. That covers a false `success` with its `message` toast, a `JSONException`, 307, 500 and the default branch with its bare code. The toasts stay as they are, so the user sees the same texts and the form is then released. I prefer this to sprinkling `setLogining(false)` into every case. A case added later cannot forget it, and the success branch is the only place that hands control on.

In `loginIm`, `onFailed` and `onException` call `setLogining(false)` after their toasts. `onSuccess` only dismisses `loading` before `startActivity` and `finish`. It leaves `logining` true because the screen is about to close and must not accept another tap. Closing the indicator there also keeps the window from being left attached to a finishing activity. Since `onSuccess` still calls `finish` after `startActivity`, the comment about `finish` still holds. The comment in `onFailed` needs a small change: the user still stays on the screen with the error code and no retry is made, but the form is now unlocked so they can try again by hand.

For `onResponse`, I read the body first inside a try. On `IOException` I print the trace, send 500, cancel the call and return. Only after a successful read do I obtain the message, fill `what` and `obj`, send it and cancel the call, as before. This way no `Message` is obtained and then dropped on the failure path. The handler then treats it like any other network failure: `R.string.error_network` plus an unlocked form.

I also add `onDestroy`. It removes pending messages and callbacks from `mHandler` and dismisses `loading`. An HTTP reply already queued on `mHandler` when the screen is destroyed is then dropped rather than handled against a destroyed screen, and the indicator is not left attached. I am deliberately not adding `isFinishing()` checks to the IM callbacks. That would change when `MainActivity` opens after the user leaves, and the task does not ask for that.

Example one: a user types "zhangsan" and a correct password, the server answers 200 with `success` true, and the IM login takes a while. Today the indicator closes as soon as the handler runs and the button works again, so a second tap sends a second POST and a second `loginIm`. With the change, `imStarted` is true after `loginIm`, so the handler leaves the form locked and `loading` showing. The second tap hits a disabled button, and the flag check would stop it anyway. `onSuccess` dismisses the indicator and opens `MainActivity` once. If `onFailed` fires with some code instead, the toast "登录失败:" plus that code appears and the form unlocks.

Example two: the server answers 403. Today the handler dismisses `loading` and shows "403". With the change, the handler shows "403" and `setLogining(false)` then dismisses `loading` and re-enables the fields. The visible result is the same apart from the unlocking. Example three: the body read throws. Today nothing reaches the handler and the indicator hangs. Now a 500 message arrives, `R.string.error_network` is shown and the form is usable again.

The automatic path changes in what the user sees. On launch with a stored user, the indicator now covers the IM login and the form is greyed out until an answer arrives. On failure the form returns exactly as it does today, with the stored user still saved, as the handler's comment about `addUser` describes. The stored formats, the request parameters, the toasts and the order of `addUser`, `addDisplay`, `saveUserToken` and `loginIm` all stay the same. `LoginActivity` keeps the same public shape, so the `Tools` path that opens it by class and the test helper that types a name and password still work.

A test should pin down these points. After a tap that passes validation, `login_btn` is disabled and a second `onClick` sends no second request. A 200 with `success` false, as with "zhangsan" and "wrong", re-enables the button and the fields. A 200 with `success` true leaves them disabled until the IM callback. `onFailed` re-enables them. A failed body read ends in the same state as a 500. It is also worth checking that `loading` really shows when called from `onCreate`. `LoadingWindow` is constructed with an activity and a style, so it is probably a dialog, which can be shown there. That still has to be confirmed, because a popup-style window would need the view to be attached first.

@@ -49,6 +49,10 @@
     DataSharedPreferences sharedPreferences;
     LoadingWindow loading;
     HashMap<String, String> param;
+    /**
+     * 登录进行中：从提交（或自动登录）到IM登录回调结束，期间不接受重复提交
+     */
+    boolean logining = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +64,17 @@
         login_password = (EditText) findViewById(R.id.login_password);
         login_btn = (Button) findViewById(R.id.login_btn);
         // The listener is attached before the stored-user check, so the form still works if the
-        // automatic IM login fails.
+        // automatic IM login fails; while it runs the form is locked and loading is shown.
         login_btn.setOnClickListener(this);
         //已登录，直接进入
         if (!TextUtils.isEmpty(sharedPreferences.getUser())) {
             try {
                 JSONObject user = new JSONObject(sharedPreferences.getUser());
+                setLogining(true);
                 loginIm(user.getString("CONTACTS_ID"), user.getString("TOKEN"));
             } catch (JSONException e) {
                 e.printStackTrace();
+                setLogining(false);
             }
         }
     }
@@ -76,6 +82,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.login_btn) {
+            // 登录进行中，忽略重复点击
+            if (logining) {
+                return;
+            }
             // The name is trimmed, but the password is sent exactly as typed.
             String name = login_name.getText().toString().trim();
             String password = login_password.getText().toString();
@@ -96,7 +106,7 @@
                 param.put("clientId", clientId);
             }
             Tools.closeInputMethod(this);
-            loading.shows(R.string.logining);
+            setLogining(true);
             OkHttpUtils.getInstane().httpPost(Tools.LOGIN, param, TAG, callBack, "");
         }
     }
@@ -109,9 +119,19 @@
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
+            String body;
+            try {
+                body = response.body().string();
+            } catch (IOException e) {
+                // 响应体读取失败按网络异常处理，否则界面会一直停在登录中
+                e.printStackTrace();
+                mHandler.sendEmptyMessage(500);
+                call.cancel();
+                return;
+            }
             Message msg = mHandler.obtainMessage();
             msg.what = response.code();
-            msg.obj = response.body().string();
+            msg.obj = body;
             mHandler.sendMessage(msg);
             call.cancel();
         }
@@ -121,8 +141,9 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Loading is dismissed before the IM login starts, so no indicator covers that step.
-            loading.dissmiss();
+            // Loading stays up only when the IM login is started; every other outcome ends the
+            // login here and unlocks the form.
+            boolean imStarted = false;
             switch (msg.what) {
                 case 200:
                     try {
@@ -141,6 +162,7 @@
                             // Preferences.
                             Preferences.saveUserToken(user.getString("TOKEN"));
                             loginIm(user.getString("CONTACTS_ID"), user.getString("TOKEN"));
+                            imStarted = true;
                         } else {
                             ToastUtils.show(jb.getString("message"));
                         }
@@ -158,6 +180,9 @@
                 default:
                     ToastUtils.show("" + msg.what);
                     break;
+            }
+            if (!imStarted) {
+                setLogining(false);
             }
         }
     };
@@ -171,6 +196,8 @@
         NimUIKit.login(new LoginInfo(account, token), new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo loginInfo) {
+                // The form stays locked; only the loading window is closed before leaving.
+                loading.dissmiss();
                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
                 // finish removes the login screen from the back stack, so back from the main page
                 // does not return here.
@@ -179,15 +206,40 @@
 
             @Override
             public void onFailed(int code) {
-                // On failure the user stays on this screen with the error code shown; no retry is
-                // made.
+                // On failure the user stays on this screen with the error code shown and the form
+                // unlocked; no retry is made.
                 ToastUtils.show("登录失败:" + code);
+                setLogining(false);
             }
 
             @Override
             public void onException(Throwable throwable) {
                 ToastUtils.show(R.string.error_network);
+                setLogining(false);
             }
         });
     }
+
+    /**
+     * 切换登录中状态：显示或关闭加载框，并锁定或放开输入框与登录按钮
+     */
+    private void setLogining(boolean logining) {
+        this.logining = logining;
+        login_name.setEnabled(!logining);
+        login_password.setEnabled(!logining);
+        login_btn.setEnabled(!logining);
+        if (logining) {
+            loading.shows(R.string.logining);
+        } else {
+            loading.dissmiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后不再处理未到达的登录结果，并收起加载框
+        mHandler.removeCallbacksAndMessages(null);
+        loading.dissmiss();
+        super.onDestroy();
+    }
 }
